The setup code in InjectableFragment is harder to follow than it should be. Both onAttach overloads spell out the same wrapper-then-inject sequence, so a change to the order has to be made twice. getContext repeats the null test on the wrapper that initContextWrapper already makes, and the lazy setup steps bury their work inside nested conditions. Please tidy this so that the attach sequence is stated once and each setup step reads straight through. Behaviour must stay exactly as it is, including the retained-fragment check, and existing public members must keep working for subclasses.

The class has three pieces of state that are set up once: the component manager, the context wrapper and the injected flag. Each has its own guard, and the guards are correct. The trouble is that the knowledge around them is spread out. The order "wrapper first, then injection" is written in onAttach(Context) and again in onAttach(Activity), and the question "does the wrapper exist yet" is asked both in initContextWrapper and in getContext.

The attach sequence is the duplication that matters most. Both overloads end with initContextWrapper() followed by inject(). If someone later needs a step between the two, or has to change their order, updating only one overload would make the result depend on which callback runs first. I want one private method, wrapAndInject, that holds the pair, with both overloads ending in a call to it.

An obvious alternative is to drop the pair from onAttach(Context) and rely on the superclass to forward to the Activity overload. I don't want that. The forwarding probably happens only when the host is an activity, and it depends on what the base class does with the call. Keeping both entry points and sharing the tail preserves today's guarantee without that assumption.

The precondition check stays in onAttach(Activity), before the shared step. It needs the activity argument and compares it with the activity found from an existing wrapper, so it does not belong in a method that serves both overloads. Its position matters too: it has to run before initContextWrapper, otherwise on a first attach it would examine a wrapper created a moment earlier instead of passing because there is none.

getContext currently returns null when both super.getContext() and contextWrapper are null, and otherwise calls initContextWrapper and returns the field. That second null test on the wrapper is redundant. If the superclass has a context, make sure the wrapper exists; in every case return the field. When there is no context, the field already holds the right answer, whether that is null or a wrapper from an earlier attach.

The possible states confirm it. Before the first attach, super.getContext() is null and contextWrapper is null: the present code returns null early, and the new code skips creation and returns the null field. After a detach, super.getContext() is null but contextWrapper holds, say, wrapper W: the present code falls through, initContextWrapper does nothing, and W comes back; the new code returns W directly. With a live context and no wrapper yet, both create one and return it. With a live context and W in place, both return W.

initContextWrapper and inject each wrap their whole body in a condition. Turning those into early returns leaves the real work at the top level of the method. In initContextWrapper the local variable for the context then serves no purpose, since super.getContext() can be passed straight to createContextWrapper. The call must still go through super, because the overridden getContext calls back into this method, so the comment that explains this stays beside the call.

In inject, the flag has to be set before generatedComponent() is called, as it is now. Setting it afterwards would look harmless but would change what happens on re-entry or when injection throws: today a second call after a failure does nothing, and I have no reason to alter that here. The casts to FragmentInjector and BookmarksFragment also keep their order and their failure mode, a ClassCastException when either assumption is wrong. The concrete BookmarksFragment extends this class, so the second cast holds for it.

generatedComponent does two jobs: it lazily creates the manager under double-checked locking and then asks that manager for the component. I'll move the creation into a private obtainComponentManager, so the public method becomes a single delegation. The helper reads the field once into a local, returns it if it is set, and otherwise takes the lock and checks again. On a first call with componentManager null, both versions construct one manager under the lock; on a later call with manager M set, both skip the lock and use M. If two threads both see null, the second check under the lock still lets only one construct it.

I considered folding all three guards into a generic lazy holder, but that would be worse. Only the manager uses a lock, the wrapper depends on the superclass context being present, and injection is an action with a flag instead of a value. A shared abstraction would hide those differences, and it would affect public fields and methods that subclasses may use. So contextWrapper, injected, componentManager, initContextWrapper and inject all keep their names and signatures, and both helpers are private. wrapAndInject calls inject() as an ordinary method call, so a subclass that overrides inject is still honoured from both attach paths.

The opening comment of the class describes each overload as creating the wrapper before injecting, with the flag stopping the other overload. That remains true in effect, but it should now say that both finish with the same step, so a reader knows to look for one method. The note about reattaching to a different activity failing the precondition is still accurate and stays.

A test should pin the behaviour, not the structure. Useful cases are getContext returning null before any attach, returning the same wrapper after a detach, and injection running exactly once when both onAttach overloads fire for one attach. Another should attach to activity A, then call onAttach with activity B and expect the existing failure message. A last case should override inject in a subclass and confirm that it is reached through either overload.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that wires a fragment into Hilt: it wraps its context so lookups and inflated
  * views see the fragment component, builds that component lazily, and injects itself on attach.
- * Either onAttach overload creates the wrapper before injecting, and the injected flag stops the
- * other overload from injecting again. The wrapper is kept for the fragment's life, so reattaching
- * to a different activity fails the precondition check.
+ * Both onAttach overloads finish with the same step, which creates the wrapper and then injects;
+ * the injected flag stops a second pass from injecting again. The wrapper is kept for the
+ * fragment's life, so reattaching to a different activity fails the precondition check.
  */
 package app.bookmarks;
 
@@ -33,46 +33,59 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Same double-checked locking as the activity: a volatile read outside the lock and a
         // second check under it.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            // super.getContext is used because the overridden getContext would call back into this
-            // method.
-            Context context = super.getContext();
-            // Created only once; later attaches reuse this wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        // Created only once; later attaches reuse this wrapper.
+        if (contextWrapper != null) {
+            return;
         }
+        // super.getContext is used because the overridden getContext would call back into this
+        // method.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            // The casts assume the component implements FragmentInjector and this fragment is a
-            // BookmarksFragment; anything else throws ClassCastException.
-            fragmentInjector.injectFragment((BookmarksFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The casts assume the component implements FragmentInjector and this fragment is a
+        // BookmarksFragment; anything else throws ClassCastException.
+        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+        fragmentInjector.injectFragment((BookmarksFragment) this);
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper must exist before injection runs. Safe to
+    // call twice, since each step does its work only once.
+    private void wrapAndInject() {
+        initContextWrapper();
+        inject();
     }
 
     @Override
     public Context getContext() {
-        // Null only before the first attach; once a wrapper exists it is returned even if the
-        // fragment has since detached.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // The wrapper is null only before the first attach; once it exists it is returned even if
+        // the fragment has since detached.
+        if (super.getContext() != null) {
+            initContextWrapper();
         }
-        initContextWrapper();
         return contextWrapper;
     }
 
@@ -87,8 +100,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -108,7 +120,6 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initContextWrapper();
-        inject();
+        wrapAndInject();
     }
 }
